The program picker has no way to cap how many programs a user may select. Every tap on a card goes straight to the screen's listener, so each screen that wants a maximum has to count the selection itself and undo or refuse the tap. Screens that never want a cap do not need to care. The adapter should optionally accept a maximum. Once the selection holds that many programs, taps on unselected cards should not reach the click listener, and the screen should be able to learn that a tap was refused. Taps that deselect a card must always get through.

Today the adapter only reads the selection list. In `onBindViewHolder` it checks `mSelectedList.contains(holder.mItem)` to decide the tick and border. The click handler then passes the holder to `mListener.onListItemClick(holder)` without looking at anything. Whatever the listener does with the selection, the adapter never holds a tap back. A limit such as "at most three programs" therefore has to live in every listener. Three screens implement the listener, and each would need its own count and its own refusal logic.

The adapter is the one shared place that sees both the tap and the caller's live selection list. The field keeps the caller's list object rather than a copy, so `mSelectedList.size()` at tap time reflects what the listener has changed since. That makes the tap handler the right place for the check. I will keep an optional maximum in a plain field that defaults to a public `NO_LIMIT` value of 0. I will also keep an optional second callback, `OnSelectionLimitListener`, that receives the maximum when a tap is refused. A setter, `setMaxSelection`, sets both.

I considered a constructor overload. The three existing constructor calls would stay valid either way. A setter keeps the constructor as it is and makes the cap easy to switch on later. Any value below 1 is normalised to `NO_LIMIT`, so passing 0 or a negative number simply means unlimited.

I also considered adding a method with a default body to the existing click interface. That would need default-method support on the Android target, which I would rather not depend on. A separate small interface avoids the question and leaves current implementers untouched.

The check has to run inside `onClick`, not at bind time. The listener flips the tick and border directly on the holder, probably without asking for a rebind, so anything computed during bind can be stale by the time of the next tap. Two small helpers keep this readable. `isSelected` wraps the existing null-safe `contains` check, and bind reuses it so bind and tap share one rule. `isSelectionFull` is true only when a limit is set, the list is non-null, and `size() >= mMaxSelection`. A tap is refused only when the selection is full and the tapped item is not already selected. When that happens, the limit listener, if any, is told, and the click listener is skipped.

Here is an example. Take a limit of 3 and a selection of A, B and C. Under the present lines, a tap on D calls `onListItemClick`, and the screen probably adds D, which gives four. Under the new lines, that tap calls `onSelectionLimitReached(3)` and returns, and the selection stays at three. A tap on B still reaches `onListItemClick`, so B can be deselected. After that the size is 2 and D can be picked. With no limit set, `isSelectionFull` is always false and every tap behaves exactly as it does now.

A few edge cases follow from this. If `mSelectedList` is null, nothing counts as selected and the selection can never be full, which matches the existing meaning of null. In the preferences screen, the items and the selection are the same list, so every card starts selected and every tap is a deselection, which a limit never blocks. Taps the adapter refuses do not change the selection at all. The comment at the top of the file says the listener decides what a tap changes, and the class Javadoc says a tap hands the holder to the listener. Both now need to mention the held-back case, and the bind comment should follow the move of `contains` into the helper.

A test should pin down four things. No limit means every tap is forwarded. At the limit, a tap on an unselected card reaches only the limit listener, and a tap on a selected card reaches only the click listener. A null limit listener with a full selection does nothing and does not crash. A limit of 0 or below is treated as unlimited.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for selectable program cards. It only reads the selection list to draw each
  * card; the click listener gets the whole holder, with its bound item and views, and decides what
- * a tap changes.
+ * a tap changes. With an optional selection limit, taps that would pick one program too many are
+ * held back from the click listener and reported to a separate limit listener instead.
  */
 package com.torvovo.applica.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Program cards of the program picker. A card in the selection list shows the tick and a green
- * border. A tap hands the holder to the listener, which toggles tick, border and selection.
+ * border. A tap hands the holder to the listener, which toggles tick, border and selection, unless
+ * a selection limit is set, already reached, and the tapped card is not selected.
  */
 public class ProgramFilterListAdapter extends RecyclerView.Adapter<ProgramFilterListAdapter.ViewHolder> {
 
@@ -33,12 +35,29 @@
     private final List<Program> mSelectedList;
     private final OnListItemClickListener mListener;
     private final Context context;
+    /** Value of mMaxSelection meaning any number of programs may be selected. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most programs the selection may hold, or NO_LIMIT. Only taps that would add a program are
+     * held back once the limit is reached; taps on selected cards always reach the listener.
+     */
+    private int mMaxSelection = NO_LIMIT;
+    private OnSelectionLimitListener mLimitListener;
 
     public ProgramFilterListAdapter(Context context, List<Program> items, List<Program> selectedList, OnListItemClickListener listener) {
         mValues = items;
         mSelectedList = selectedList;
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Caps how many programs can be selected. Pass NO_LIMIT (or any value below 1) to allow any
+     * number. The limit listener, which may be null, is told when a tap is held back.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener limitListener) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        mLimitListener = limitListener;
     }
 
     @Override
@@ -52,9 +71,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.tvProgramName.setText(holder.mItem.getName());
-        // contains compares with equals, so how Program defines equals decides whether a card
+        // isSelected compares with equals, so how Program defines equals decides whether a card
         // counts as selected; with a null list, every card is unselected.
-        boolean selected = mSelectedList != null && mSelectedList.contains(holder.mItem);
+        boolean selected = isSelected(holder.mItem);
         // Tick and border are set on both branches because a recycled holder may still show the
         // previous card's selection.
         holder.ivTick.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -63,6 +82,13 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time: the listener changes the selection without a rebind.
+                if (isSelectionFull() && !isSelected(holder.mItem)) {
+                    if (null != mLimitListener) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 if (null != mListener) {
                     // Passing the holder lets the listener flip the tick and border on this card
                     // directly.
@@ -70,6 +96,14 @@
                 }
             }
         });
+    }
+
+    private boolean isSelected(Program program) {
+        return mSelectedList != null && mSelectedList.contains(program);
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && mSelectedList != null && mSelectedList.size() >= mMaxSelection;
     }
 
     @Override
@@ -94,4 +128,8 @@
     public interface OnListItemClickListener {
         void onListItemClick(ViewHolder holder);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
